The rendering test checks base stations and UEs with two near-identical loops. Each loop filters hosts through isVisible, compares the pixel at the host's scaled position with a colour, and, for UEs, counts the hosts checked. The loops differ only in the hosts, the hosts they are checked against, and the colour. They should share one check so a later fix to how a drawn host is verified cannot land in one loop and miss the other.

Today the painting test has two loops with the same shape. One goes over networkArchitecture.getBaseStations() and keeps only hosts that isVisible accepts against edgeServers. The other goes over networkArchitecture.getUserEquipments() and filters against stationsAndServers. Each surviving host gets an assertEquals between a colour's RGB and pixelAt at its location. The UE loop also increments userEquipmentsSeen, which the final assertTrue relies on. Apart from the host collection, the list of hosts that may cover them, the colour (Color.BLUE or Color.GREEN.darker()) and that counter, the loops are identical. If the check is ever changed, for example to add a message or test neighbouring pixels, it has to be changed twice, and the two could quietly drift apart.

I want to move the filter-and-assert into one private static helper next to pixelAt. It takes the image, the hosts to check, the hosts that may be drawn over them, the expected Color and the ArchitectureParameters. It returns how many hosts it actually checked. Returning the count keeps the UE guard exactly as it is: userEquipmentsSeen becomes the helper's result and the assertTrue below it stays unchanged. The base-station call simply ignores the count. I thought about making the helper assert that the count is positive itself, but that would be a new requirement for base stations. Those may sit under edge servers in the generic scenario, so the test could start failing for reasons unrelated to rendering. I leave that out.

The edge-server loop stays outside the helper. Passing an empty list of others would still run isVisible's bounds test, and an edge server on the map edge would then be skipped rather than asserted red. That would loosen a check that today covers every edge server. The collections come straight from networkArchitecture's getters, whose exact element type is probably a Host subtype or Host itself. The for-each loops bind Host, so the helper accepts an Iterable of anything extending Host and works with either. The others parameter stays a List<Host>, as isVisible already expects.

The behaviour does not change. Take a base station at latitude 250, longitude 250 on a 1000 by 1000 map with no edge server within ten scaled pixels. Today the loop reads pixel (200, 600) and expects Color.BLUE's RGB. The helper reads the same pixel and expects the same value, because it calls color.getRGB() on the Color passed in. A UE at longitude 0 fails isVisible's longitude > 0 test both now and after the change, so neither version reads row 800, which is out of range.

Nothing outside this test depends on these loops. The comment above stationsAndServers, which explains which hosts UEs and base stations are checked against, stays accurate because the two calls pass exactly those lists. I add a short comment on the helper saying that it checks only hosts isVisible keeps and returns their count.

@@ -63,18 +63,9 @@
         // checked against edge servers only.
         List<Host> stationsAndServers = new ArrayList<>(edgeServers);
         stationsAndServers.addAll(networkArchitecture.getBaseStations());
-        for (Host baseStation : networkArchitecture.getBaseStations()) {
-            if (isVisible(baseStation, edgeServers, architectureParameters)) {
-                Assertions.assertEquals(Color.BLUE.getRGB(), pixelAt(image, baseStation.getLocation(), architectureParameters));
-            }
-        }
-        int userEquipmentsSeen = 0;
-        for (Host userEquipment : networkArchitecture.getUserEquipments()) {
-            if (isVisible(userEquipment, stationsAndServers, architectureParameters)) {
-                Assertions.assertEquals(Color.GREEN.darker().getRGB(), pixelAt(image, userEquipment.getLocation(), architectureParameters));
-                userEquipmentsSeen++;
-            }
-        }
+        assertVisibleHostsDrawn(image, networkArchitecture.getBaseStations(), edgeServers, Color.BLUE, architectureParameters);
+        int userEquipmentsSeen = assertVisibleHostsDrawn(image, networkArchitecture.getUserEquipments(), stationsAndServers,
+                Color.GREEN.darker(), architectureParameters);
         // At least one UE must pass the filter, so the test cannot pass by skipping them all.
         Assertions.assertTrue(userEquipmentsSeen > 0);
     }
@@ -103,6 +94,20 @@
         Assertions.assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
     }
 
+    // Checks the pixel of every host that isVisible keeps against the given others, and returns how
+    // many hosts were checked
+    private static int assertVisibleHostsDrawn(BufferedImage image, Iterable<? extends Host> hosts, List<Host> others,
+            Color color, ArchitectureParameters architectureParameters) {
+        int seen = 0;
+        for (Host host : hosts) {
+            if (isVisible(host, others, architectureParameters)) {
+                Assertions.assertEquals(color.getRGB(), pixelAt(image, host.getLocation(), architectureParameters));
+                seen++;
+            }
+        }
+        return seen;
+    }
+
     private static int pixelAt(BufferedImage image, Location location, ArchitectureParameters architectureParameters) {
         int x = (int) (location.getLatitude() * 800 / architectureParameters.getMapWidth());
         // Image rows grow downward, so y is flipped: with map height 1000, longitude 250 gives 800
